The switcher works out the right-hand position from the highlight's width at the moment a switch is asked for. A switch made before layout leaves the highlight on the left under a right-hand selection, and a later width change leaves it misplaced. The highlight should sit under the selected tag whatever the layout does, including mid-slide.

Selections made from code during a slide are also unreliable. The running slide should finish, and the last side asked for should then win. Asking again for the side already being slid to should not notify the listener twice.

The switcher has two kinds of state: which side is selected, and where the highlight is drawn. The first lives in selectType and is sound. The second exists only as a pixel offset on the background view, computed once in switchTo as one background width for type 2 and 0 for type 1. Nothing in that method ever comes back to the offset, so it is right only as long as the width it was computed from stays right.

The clearest failure is a switch that comes before the first layout. selectRight calls switchTo, background.getWidth() is 0 at that point, and the slide goes from 0 to 0. At the end the right tag takes the selected colour, selectType becomes 2 and the listener hears about a right switch, yet the background has not moved. TransportBookingActivity selects sides from code as well as by tap, so a call that early is quite possible, though when exactly it happens there still has to be checked.

A later width change breaks it the same way. Say the background is 200 px wide and the right side is selected, so translationX is 200. If a new layout makes the background 320 px wide, the offset stays at 200 and the highlight lies 120 px short of where it belongs. Selecting the right side again does not help, because selectType already equals 2 and switchTo does nothing.

The second weakness is what happens to a selection during a slide. Taps are held off because setTagEnable(false) disables both tags, but selectLeft and selectRight go straight to switchTo, and its only test is selectType != type. As selectType changes only when a slide ends, that test compares against the old side for the whole animation.

So, starting from the left, selectRight followed at once by selectLeft ends on the right: the second call finds selectType still 1 and is dropped without a trace. Two selectRight calls in a row both pass the test, and the second one starts another animation on the same background. The first animation is then probably cancelled, which also runs its end callback, so the listener is probably told about one switch twice.

I want the position to be something that does not depend on pixels. I keep it as a fraction, 0 at the left and 1 at the right, in slidePosition, and one small method, placeBackground, turns it into translationX by multiplying with the current width. An animation step changes the fraction and calls that method; onLayout calls it too, after super.onLayout has given the children their new sizes.

With that, the early selectRight still slides while the width is 0 and draws nothing useful, but slidePosition ends at 1. When layout arrives with a 200 px background, onLayout sets translationX to 200. In the resize case, slidePosition is 1 and the pass that brings the width to 320 sets the offset to 320. A layout halfway through a slide works as well: at fraction 0.5 and 320 px the highlight goes to 160, and the following steps use the new width.

Animating a fraction means leaving background.animate(), which only knows a fixed target offset. A ValueAnimator over slidePosition fits. I set neither duration nor interpolator, as the present code sets neither, and the platform defaults for the two should be the same, so the slide should look as it does today. A lighter alternative is to keep the present animation and only correct the offset in onLayout, but a layout during a slide would then fight with an animator still heading for the old target.

Another option is to postpone a selection until the view has a width. I decide against it because it would hold back the listener call for an early selectRight, and a caller may count on that call arriving about one slide later, laid out or not. Separating the fraction from the pixels leaves that timing alone.

For requests during a slide I add slidingTo, the side being slid to, and queuedType, a side waiting its turn. switchTo looks at slidingTo first. If a slide runs, it either queues the opposite side or, when the request names the side already on its way, clears the queue. That is what makes the last request win: right, left, right in quick succession ends on the right with a single slide and a single notification. Right then left slides right, reports it, slides back and reports that too.

I considered turning the highlight around in mid-slide instead. It looks quicker, but selectType would never reach 2, and the listener would hear either nothing or a left switch without the right one before it. Finishing the slide keeps the rule that each completed slide is reported once, and a caller waiting for the right switch still gets it.

The order at the end matters, because a listener may itself select a side. The end handling sets the colour, selectType and slidingTo, takes the queued side out, enables the tags and only then calls the listener. If onRightTagSwitched calls selectLeft while a left request was also queued, the callback starts the slide, and the queued request then names the side already being slid to and adds nothing. Tags may be enabled and disabled again in one go between two slides, which no tap can slip into on the main thread.

A queued request would otherwise need the view to report besides the side. The tapped view with id tv_now is probably the same object as leftTag, and tv_reserve the same as rightTag, so I let the side alone decide which tag the listener receives. The public methods keep their signatures, and getSelectType still answers with the side of the last finished slide, so comparisons with 1 and 2 keep their meaning. What callers can notice is the corrected highlight, the mid-slide request that is now honoured, and the single notification for a repeated one.

Tests should pin the outcomes and not the animator. I would select right before layout, let the slide end, lay out, and expect the background's translationX to equal its width; then lay out at another width and expect the new width. For requests, right then left should report right and then left and finish with type 1, while right twice should report right once. Selecting the side already selected at rest should still report nothing.

@@ -1,12 +1,14 @@
 /*
  * Two-option switch: tapping a tag slides a background view under it, swaps the text colours, and
  * tells the listener once the slide ends. Option 1 is the left tag and 2 the right. Both tags are
- * disabled for the length of the animation, so a second tap cannot start a competing slide.
+ * disabled for the length of the animation, so a second tap cannot start a competing slide. A
+ * selection made from code during a slide waits for its end; the last one asked for wins.
  */
 package com.lantavo.en.latam.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,9 @@
 import guard.ClickGuard;
 
 public class DoubleTagSwitcher extends FrameLayout implements View.OnClickListener {
+    /** Stands for "no side" in slidingTo and queuedType. */
+    private static final int NONE = 0;
+
     private View background;
     private int selectedColor;
     private int unselectedColor;
@@ -43,6 +48,16 @@
      * holds the old side.
      */
     private int selectType = 1;
+    /** The side the running slide is heading for, or NONE at rest. */
+    private int slidingTo = NONE;
+    /** The side to slide to once the running slide has ended, or NONE. */
+    private int queuedType = NONE;
+    /**
+     * Where the background is: 0 under the left tag, 1 under the right, in between during a slide.
+     * It is kept apart from pixels so that it outlives any change of width.
+     */
+    private float slidePosition = 0f;
+
     public DoubleTagSwitcher(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,40 +67,51 @@
         initViews();
     }
 
-    private void switchTo(@Mode int type, View view) {
+    private void switchTo(@Mode int type) {
+        if (slidingTo != NONE) {
+            // The running slide always finishes first. Asking for its own side again only drops an
+            // earlier request for the other one.
+            queuedType = type == slidingTo ? NONE : type;
+            return;
+        }
         // Selecting the side already selected does nothing, and the listener is not called.
-        if(selectType!=type){
-            // The right position is one background width over. A background 200 px wide moves to
-            // translationX 200 and back to 0.
-            int transX = type == 2 ? background.getWidth() : 0;
-            background.animate().translationX(transX).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // At the start the old tag loses its highlight; the new one gets it only at
-                    // the end.
-                    setTagEnable(false);
-                    if(type==1) rightTag.setTextColor(unselectedColor);
-                    if(type==2) leftTag.setTextColor(unselectedColor);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if(type==1) leftTag.setTextColor(selectedColor);
-                    if(type==2) rightTag.setTextColor(selectedColor);
-                    selectType = type;
-                    setTagEnable(true);
-                    if (tagSwitchListener != null) {
-                        // The listener receives the tapped view, or the tag itself when selectLeft
-                        // or selectRight started the switch.
-                        if (type == 1) tagSwitchListener.onLeftTagSwitched(view);
-                        if (type == 2) tagSwitchListener.onRightTagSwitched(view);
-                    }
-
-                }
-            }).start();
+        if (selectType != type) slideTo(type);
+    }
+
+    private void slideTo(@Mode int type) {
+        slidingTo = type;
+        setTagEnable(false);
+        // At the start the old tag loses its highlight; the new one gets it only at the end.
+        tagOf(selectType).setTextColor(unselectedColor);
+
+        ValueAnimator slide = ValueAnimator.ofFloat(slidePosition, type == 2 ? 1f : 0f);
+        slide.addUpdateListener(animation -> {
+            slidePosition = (Float) animation.getAnimatedValue();
+            placeBackground();
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishSlide(type);
+            }
+        });
+        slide.start();
+    }
+
+    private void finishSlide(@Mode int type) {
+        tagOf(type).setTextColor(selectedColor);
+        selectType = type;
+        slidingTo = NONE;
+        // Taken out before the listener runs, because the listener may select a side itself.
+        int next = queuedType;
+        queuedType = NONE;
+        setTagEnable(true);
+        if (tagSwitchListener != null) {
+            if (type == 1) tagSwitchListener.onLeftTagSwitched(leftTag);
+            if (type == 2) tagSwitchListener.onRightTagSwitched(rightTag);
         }
+        if (next != NONE) switchTo(next);
     }
 
     private void initViews() {
@@ -103,6 +129,25 @@
         ViewCompat.setElevation(this, 3.0f);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The background may have a new width now, or its first one.
+        placeBackground();
+    }
+
+    /**
+     * The right position is one background width over. A background 200 px wide sits at
+     * translationX 200 there and at 0 on the left.
+     */
+    private void placeBackground() {
+        background.setTranslationX(slidePosition * background.getWidth());
+    }
+
+    private TextView tagOf(@Mode int type) {
+        return type == 2 ? rightTag : leftTag;
+    }
+
     public TextView getLeftTag() {
         return leftTag;
     }
@@ -122,10 +167,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_now:
-                switchTo(1, v);
+                switchTo(1);
                 break;
             case R.id.tv_reserve:
-                switchTo(2, v);
+                switchTo(2);
                 break;
         }
 
@@ -135,6 +180,7 @@
         this.tagSwitchListener = tagSwitch;
     }
 
+    /** Called once for each slide that ends, with the tag that is now selected. */
     public interface TagSwitchListener {
         void onLeftTagSwitched(View v);
 
@@ -148,24 +194,27 @@
     }
 
     /**
-     * Programmatic selection animates and notifies the listener just as a tap does.
+     * Programmatic selection animates and notifies the listener just as a tap does. During a slide
+     * it takes effect when that slide has ended, and it may be called before the first layout.
      */
     public void selectLeft() {
-        switchTo(1, leftTag);
-    }
-
+        switchTo(1);
+    }
+
+    /** The counterpart of selectLeft, under the same rules. */
     public void selectRight() {
-        switchTo(2, rightTag);
-    }
-
-    /**
-     * switchTo uses this to lock both tags for the length of a slide.
+        switchTo(2);
+    }
+
+    /**
+     * slideTo and finishSlide use this to lock both tags for the length of a slide.
      */
     public void setTagEnable(boolean enable) {
         leftTag.setEnabled(enable);
         rightTag.setEnabled(enable);
     }
 
+    /** The side of the last finished slide; a running or waiting one does not count yet. */
     public int getSelectType() {
         return selectType;
     }
